When a reply comes back from an NTP request, the time sync trusts it without looking at it. A reply that is too short, carries a kiss-of-death or unsynchronised marker, has a zero transmit time, or does not answer our own request still counts as success. This yields a wildly wrong time and stops the fallback to the remaining hosts. Such replies should count as failures and say why.

Today `syncWith` sends the 48-byte request and blocks on `socket.receive`. Whatever datagram arrives first is read back from the same buffer. The originate, receive and transmit timestamps are then decoded and the method returns true. The only failures it recognises are exceptions such as a timeout or a name lookup error.

A server that refuses service answers with stratum 0 and zeroed timestamps. Each zero field decodes through `readNtpTime` to (0 - 2208988800) * 1000 = -2208988800000. With a reply-arrival time T4 of 1700000000000, the offset formula gives T4 + (0 + (-2208988800000 - T4)) / 2 = -254494400000, a date in 1961. The method still returns true. `getNtpTimeMillis` then stops trying further hosts and never reaches the device-clock fallback. The hourly hash built from `formatNtpTime("yyyyMMddHH")` would then be computed from that bogus date.

A reply shorter than 48 bytes has a similar problem. It leaves stale request bytes in the buffer, and those get decoded as if the server had sent them. A stray or delayed datagram that does not answer this request is also accepted.

I want these cases to count as an unsuccessful attempt, so the existing chain simply moves on to the next host. The checks go in a small private method that returns a short reason string, or null when the reply is usable. `syncWith` logs that reason together with the host name it was given, then returns false. This fits the method's boolean contract and needs no changes in `getNtpTimeMillis`. I considered throwing an exception and letting the existing catch handle it. That would mix protocol rejections with real I/O failures and print a stack trace for something that is not a programming error. A one-line message on stderr, next to where `printStackTrace` already writes, is the clearer choice.

The checks are as follows:
- the received length is at least 48;
- the mode in the low three bits of byte 0 is 4 (server) or 5 (broadcast);
- the leap indicator in the top two bits is not 3, which means the server's clock is unsynchronised;
- the stratum in byte 1 is not 0;
- the eight originate bytes at offset 24 equal the eight transmit bytes we wrote at offset 40;
- the transmit seconds are not zero.

The originate check needs a copy of our transmit bytes taken before `send`, because the reply overwrites the shared buffer. Those bytes include the random low fraction byte that `writeNtpTime` writes, which makes the echo comparison a meaningful match. The socket is already closed right after `receive`, and the check runs after that close, so a rejection does not leak it.

Nothing changes for a well-formed reply. Its mode is 4, its stratum is from 1 upward, and it echoes our bytes, so the same offset, `syncTime` and `delay` are computed as before. Tests should feed crafted buffers into the checker and cover several cases. A correct reply should be accepted. Each of these should be rejected: a 40-byte reply, stratum 0, leap indicator 3, a one-byte originate mismatch, and zero transmit seconds. The stratum-0 example above should also make `syncWith` return false instead of producing the 1961 offset.

@@ -141,6 +141,34 @@
 
         public long getSyncTime() {
             return this.syncTime;
+        }
+
+        // Returns why a reply cannot be used, or null when it looks like a valid answer to the
+        // request whose transmit timestamp bytes are given in sent.
+        private String checkReply(DatagramPacket response, byte[] sent) {
+            byte[] d = response.getData();
+            if (response.getLength() < 48) {
+                return "short reply of " + response.getLength() + " bytes";
+            }
+            int mode = d[0] & 7;
+            if (mode != 4 && mode != 5) {
+                return "unexpected mode " + mode;
+            }
+            if (((d[0] >> 6) & 3) == 3) {
+                return "server clock not synchronized";
+            }
+            if ((d[1] & 255) == 0) {
+                return "kiss-of-death reply (stratum 0)";
+            }
+            for (int i = 0; i < 8; i++) {
+                if (d[24 + i] != sent[i]) {
+                    return "originate timestamp does not match the request";
+                }
+            }
+            if (readUnsignedInt(d, 40) == 0) {
+                return "zero transmit timestamp";
+            }
+            return null;
         }
 
         public boolean syncWith(String ntpIp, int timeout) {
@@ -159,6 +187,10 @@
                 // measure the round trip.
                 long requestTicks2 = System.nanoTime() / 1000000;
                 writeNtpTime(data, 40, requestTicks);
+                // Kept aside because the reply overwrites the buffer; a genuine answer echoes these
+                // eight bytes back as its originate timestamp.
+                byte[] sentTransmit = new byte[8];
+                System.arraycopy(data, 40, sentTransmit, 0, 8);
                 socket.send(request);
                 // The reply is read into the same buffer, so the reads below see the server's
                 // timestamps, not the request's.
@@ -169,6 +201,11 @@
                 // the monotonic round trip.
                 long responseTicks2 = requestTicks + (responseTicks - requestTicks2);
                 socket.close();
+                String problem = checkReply(response, sentTransmit);
+                if (problem != null) {
+                    System.err.println("Rejected NTP reply for " + ntpIp + ": " + problem);
+                    return false;
+                }
                 long originate = readNtpTime(data, 24);
                 long receive = readNtpTime(data, 32);
                 long transmit = readNtpTime(data, 40);
